The environment snapshot accepts values that cannot describe any real device. A negative OS version is stored and read back as if it were genuine. Lists of Xposed strings or accessibility service entries that contain null elements are kept as they are. Code that later walks those lists then fails far from where the bad value came in. Invalid input should be refused when it is set, with a message that says which value was wrong. Nothing already stored should be changed. A list that was never set should still read back as null, as it does today.

This class is a plain holder. Every setter assigns its argument straight to a field, and every getter returns that field. The comments say so openly. The one on getOsVersion says "An int with no range check; it is 0 when never set". The one on setXposedInfo says the caller's list is kept rather than copied. The class header says that whoever fills the object decides what each value means. So today nothing stops a filler from storing values that make no sense for a device snapshot.

Two of these gaps lead to real failures. The first is osVersion. An operating system version number is never negative. Still, setOsVersion(-1) stores -1, and getOsVersion then returns -1. A consumer that compares versions or uses the value as a threshold gets a wrong answer with no sign that anything was off.

The second is the two lists. Both xposedInfo and accessibilityServices are lists whose entries are meant to be inspected one at a time. An AccessibilityInfo entry carries a package name, a service name and an enabled flag, and anyone reading the list will call those getters on each entry. A null entry makes that reader throw a NullPointerException. It throws at the point of reading, long after the list was handed in and with no hint of where the null came from. The same holds for a null string in xposedInfo once a reader trims it, matches it or prints its length.

I want to refuse these values at the setter, where the mistake is made. The negative case is the one I am sure about. Zero is different: it is already the value for "never set", so a filler that has no version may reasonably pass 0. I will keep 0 allowed. setOsVersion will throw IllegalArgumentException for any value below 0 and accept 0 and everything above. The message will include the rejected value, for example "osVersion must not be negative: -1".

For the lists, a null list as a whole stays accepted. The getters already return null when nothing was set, and the comment on getAccessibilityServices promises exactly that. Treating an explicit null differently from "never called" would be a needless change. What I reject is a list that holds a null element. One private static helper will do this for both setters, taking the list as a List<?> and a name for the message. It walks the list with an enhanced for loop and a running index, rather than calling get(i). A caller may hand in a LinkedList, and indexed access would make the check quadratic. The first null it finds raises IllegalArgumentException naming the list and the index, for example "xposedInfo contains a null entry at index 1".

The check runs before the assignment in each setter. If it throws, the field keeps whatever it held before. That matters because a half-applied set would be worse than either outcome. A test should pin this down: set a valid list, then try to set one containing a null, and confirm that the getter still returns the first list.

I considered copying the lists into fresh ArrayLists while checking them. That would also close the gap where the caller adds a null after the set. But the class deliberately keeps the caller's reference, and both comments on that behaviour describe it as intended. getAccessibilityServices even tells readers that changes made through the returned list show in the object. Copying would change what callers observe, so I leave the reference semantics alone. Instead I state plainly in the comments that only the list's contents at the time of the set are checked. Entries added afterwards through the caller's list, or through the list returned by a getter, are not seen.

I also thought about rejecting blank strings in xposedInfo, or AccessibilityInfo entries with no package or service name. The class gives no rule for what counts as a valid detection string or a complete service entry. Whoever fills the object owns that meaning, as the header says. Null is the one case that is wrong under any meaning, because it breaks reading the list at all. So I stop there and leave the nested class's setters untouched.

Some comments become false or incomplete and need mending. The getOsVersion comment claiming there is no range check is now wrong. It will instead say the value is never negative because the setter refuses negative values, and that it is 0 when never set. The field comment on accessibilityServices will note that a list holding a null entry is refused. The comment on getAccessibilityServices will add that later additions through the returned reference are unchecked. The comment on setXposedInfo keeps its point about not copying and gains the same caveats. Both list setters and setOsVersion get @throws notes so the new exception is documented where callers look.

Here are two examples, before and after. Today, calling setOsVersion(-3) and then getOsVersion() yields -3. With the change, setOsVersion(-3) throws IllegalArgumentException with "osVersion must not be negative: -3", and getOsVersion() still yields 0 on a fresh object. Today, setXposedInfo(Arrays.asList("a", null)) succeeds, and getXposedInfo().get(1) is null. With the change, the same call throws "xposedInfo contains a null entry at index 1", and getXposedInfo() still returns null on a fresh object. A valid list such as Arrays.asList("a", "b") behaves exactly as before, and the getter returns that very reference.

Tests should cover several cases. setOsVersion should accept 0 and a typical positive version. It should reject -1 and Integer.MIN_VALUE with the message text above. Both list setters should accept null and an empty list, and both getters should then return what was passed. A null at index 0 and a null at the last position should each be reported with the right index. The previous value should survive a rejected set. One more test should show that adding null to the caller's list after a successful set is not caught, since that behaviour is now documented.

Callers that pass sensible values see no difference. A negative version or a list with a null element now fails at the set instead of later. Nothing about the stored field types, getters or the nested class changes. Anything that serialises this object keeps its field names, and the stored format stays the same.

@@ -71,7 +71,7 @@
 
     /**
      * Each entry describes one service; the overall isAccessibility flag is not computed from the
-     * entries' isEnabled values.
+     * entries' isEnabled values. setAccessibilityServices refuses a list that holds a null entry.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -82,7 +82,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show in this object; it
-     * is null if setAccessibilityServices was never called.
+     * is null if setAccessibilityServices was never called. Entries added through this reference are
+     * not checked, so a null can still enter the list that way.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * An int with no range check; it is 0 when never set.
+     * Never negative, since setOsVersion refuses negative values; it is 0 when never set.
      */
     public int getOsVersion() {
         return osVersion;
@@ -147,7 +148,15 @@
         isAccessibility = accessibility;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy. A null list is accepted; a list holding a null
+     * entry is refused and the stored value stays as it was. Only the entries present at the time
+     * of this call are checked.
+     *
+     * @throws IllegalArgumentException if accessibilityServices contains a null entry
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        requireNoNullEntries(accessibilityServices, "accessibilityServices");
         this.accessibilityServices = accessibilityServices;
     }
 
@@ -167,7 +176,15 @@
         this.opt = opt;
     }
 
+    /**
+     * Accepts 0, which is also the value when never set, and any positive version number.
+     *
+     * @throws IllegalArgumentException if osVersion is negative
+     */
     public void setOsVersion(int osVersion) {
+        if (osVersion < 0) {
+            throw new IllegalArgumentException("osVersion must not be negative: " + osVersion);
+        }
         this.osVersion = osVersion;
     }
 
@@ -197,10 +214,31 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show through
-     * getXposedInfo.
+     * getXposedInfo. A null list is accepted; a list holding a null entry is refused and the stored
+     * value stays as it was. Entries added to the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException if xposedInfo contains a null entry
      */
     public void setXposedInfo(List<String> xposedInfo) {
+        requireNoNullEntries(xposedInfo, "xposedInfo");
         this.xposedInfo = xposedInfo;
+    }
+
+    /**
+     * Refuses a list that holds a null entry, naming the first such index. A null list itself is
+     * allowed, matching the getters, which report null when nothing was set.
+     */
+    private static void requireNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
